The reading history is meant to list books newest first, but our tests only cover two different books that are each opened once. Nothing checks what happens when a reader returns to a book that is already in the history. If the page kept such a book at its old place, every present check would still pass, though going back to a book is the most ordinary use of a history. Please cover this: a book that is read again should be listed first, above the one read in between. The existing ordering checks should stay as strict as they are.

The ordering test records a read of book 1, waits for the clock to move to a later millisecond, then records a read of book 3. It opens the page and expects book 3 at position 1 and book 1 at position 2. That proves the list is not in reading order from oldest to newest, but it says little about which moment counts for a book that is read more than once.

With one read per book, the first read and the latest read are the same moment, so two quite different rules give the same list. A page sorted by when a book first entered the history and a page sorted by when it was last opened both show 3 and then 1. The class comment says "newest first", which can be taken either way. For a reading history I take the second meaning as the intended one, and the comment ought to say so.

The smallest sequence that separates the two rules is 1, 3, 1. Sorted by latest read, position 1 holds book 1 and position 2 holds book 3. If the second read of book 1 were ignored, or the first read time kept, the page would show 3 at position 1 and 1 at position 2, and the new case would fail on its first assertion. The present sequence 1, 3 gives 3 and then 1 under both rules, which is exactly why it cannot catch the fault.

The recording code is the awkward part. It is a thread body with two hard-wired calls and a spin loop between them, so a third read means either copying the whole block into a second test or stretching it with another loop. I prefer to pull it out into a helper that takes the book ids in order. The first test then calls it with 1L, 3L and the new one with 1L, 3L, 1L, and the sequence under test can be read at a glance.

The millisecond gap has to survive that move, because two reads in the same millisecond tie, and the list then falls back to the order of the rows. I put the wait ahead of every read, including the first. For 1, 3 this still leaves a strictly later clock value before book 3 than the one seen when book 1 was recorded. The extra wait before the first read costs about a millisecond, and it also separates that read from anything an earlier test recorded, which matters because the store is shared across the process.

The shared store is the other thing to think through. Since ReadTrackManager keeps one store, the new case may run before or after the existing one, and books 1 and 3 may already be present. Run after it, the new case records 1, 3, 1 and expects 1 on top. Run before it, the existing case records 1 and then 3, and still expects 3 on top. Both only look at positions 1 and 2, which the freshest reads fill, so neither depends on the order of the tests as long as a repeated read counts as the latest.

I keep the thread started and joined before the page opens, so the first load already contains every read, and the new case waits on the same condition of at least four items. Reading an id out of the list takes a cast and three calls, and with four such assertions I would rather have a small lookup by position than repeat that expression. It goes through history(activity) again, which is safe because the wait has already required a non-null result.

I considered also asserting that book 1 appears only once. That would pin how repeated reads are stored, not just how they are ordered, and the code I am touching does not settle whether an older entry may remain further down. Whether recordReading replaces the earlier entry still has to be checked in that class. If it does, a uniqueness check would be a sensible follow-up, but the order is the promise this page already makes.

No assertion gets weaker: the first test still expects 3L at position 1 and 1L at position 2, after the same wait. The comment at the top describes the tests by number, so it has to gain the new case and call the recreation test the third. The class comment becomes "most recently read first", which is the rule the new case enforces.

@@ -2,9 +2,10 @@
  * Drives the reading-history page, which EmptyActivity opens for the link "/open_history", and
  * reads the fragment placed in R.id.container. The first test records two reads on a joined
  * background thread, waits until the list holds at least four items, and checks that the later
- * read is listed first. The second test recreates the activity and checks that only one history
- * fragment remains. history() returns the fragment only once its view exists, so waiting on it
- * also waits for the view.
+ * read is listed first. The second test reads a book again and checks that it is back at the top,
+ * above the book read in between. The third test recreates the activity and checks that only one
+ * history fragment remains. history() returns the fragment only once its view exists, so waiting
+ * on it also waits for the view.
  */
 package com.lanrera.zxbook.book.history;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Reading history: EmptyActivity opens the history page, which lists the books read, newest first. */
+/** Reading history: EmptyActivity opens the history page, which lists the books read, most recently read first. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenHistoryTest {
     @Test
@@ -34,24 +35,26 @@
         Application app = BookTests.init();
         // Both reads are recorded, and the thread joined, before the page opens, so its first load
         // already contains them.
-        Thread read = new Thread(() -> {
-            ReadTrackManager.getInstance().recordReading(new PaidOnlineBook(1L));
-            // read later: in the same millisecond the two would tie, listed in the rows' order
-            for (long read1 = System.currentTimeMillis(); System.currentTimeMillis() <= read1; ) {
-                Thread.onSpinWait();
-            }
-            ReadTrackManager.getInstance().recordReading(new PaidOnlineBook(3L));
-        });
-        read.start();
-        read.join();
+        recordReads(1L, 3L);
         Intent intent = new Intent(app, EmptyActivity.class).putExtra("title", "最近阅读").putExtra("linkUrl", "/open_history");
         EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class, intent).setup().visible().get();
         // ReadTrackManager keeps one store for the process, so books other tests read come after these two
         BookTests.until(() -> history(activity) != null && history(activity).getAdapter().getItemCount() >= 4);
-        OpenHistoryFragment history = history(activity);
         // Book 3 was read last and sits at position 1, directly above book 1 at position 2.
-        assertEquals(3L, ((BookListActionItem) history.getAdapter().getItem(1)).getItem().bookId);
-        assertEquals(1L, ((BookListActionItem) history.getAdapter().getItem(2)).getItem().bookId);
+        assertEquals(3L, bookAt(activity, 1));
+        assertEquals(1L, bookAt(activity, 2));
+    }
+
+    @Test
+    public void bookReadAgainIsListedFirst() throws Exception {
+        Application app = BookTests.init();
+        recordReads(1L, 3L, 1L);
+        Intent intent = new Intent(app, EmptyActivity.class).putExtra("title", "最近阅读").putExtra("linkUrl", "/open_history");
+        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class, intent).setup().visible().get();
+        BookTests.until(() -> history(activity) != null && history(activity).getAdapter().getItemCount() >= 4);
+        // The latest read of book 1 counts, not its first, which came before book 3.
+        assertEquals(1L, bookAt(activity, 1));
+        assertEquals(3L, bookAt(activity, 2));
     }
 
     @Test
@@ -68,6 +71,26 @@
                 .filter(f -> f instanceof OpenHistoryFragment).count());
     }
 
+    /** Records a read of each book, in the given order, on a background thread joined before returning. */
+    private static void recordReads(long... bookIds) throws InterruptedException {
+        Thread read = new Thread(() -> {
+            for (long bookId : bookIds) {
+                // read later: in the same millisecond two reads would tie, listed in the rows' order
+                for (long before = System.currentTimeMillis(); System.currentTimeMillis() <= before; ) {
+                    Thread.onSpinWait();
+                }
+                ReadTrackManager.getInstance().recordReading(new PaidOnlineBook(bookId));
+            }
+        });
+        read.start();
+        read.join();
+    }
+
+    /** Returns the id of the book at the given position of the loaded list. */
+    private static long bookAt(EmptyActivity activity, int position) {
+        return ((BookListActionItem) history(activity).getAdapter().getItem(position)).getItem().bookId;
+    }
+
     /**
      * Returns null until R.id.container holds an OpenHistoryFragment with a created view, so
      * callers can poll it without further checks.
